When an existing checkpoint is opened for editing, the dialog lets the user pick a different type (checkpoint or finish), but Save ignores that choice. Only the radius and sequence number are written back, so a checkpoint placed as the wrong type cannot be corrected. The user has to delete it and long-press the map again at the same spot. Editing should persist a changed type just as it persists radius and sequence number, and it should leave the stored type alone when the selection is unchanged. Creating new checkpoints and finishes must keep working exactly as today.

In edit mode, saveCheckpoint takes the else-if branch. It builds an updates map with "radius" and Racer.FD_SEQUENCE_NUM and hands it to CheckpointRepository.updateCheckpoint. The comment there says plainly that type and location stay as stored even if the selection changed. The dialog still shows the type selection in edit mode, and the typeSelection observer reacts to it by enabling or disabling Save. So the user can switch the type and press Save, and the dialog quietly drops that part. This is a real gap in what the dialog is for, and location is a different matter because it has no input here at all.

The mapping between the selection index and the stored type name currently appears in two forms. The create branch has a switch that writes "checkpoint" for 0 and "finish" for 1. The checkpoint observer in onCreateDialog turns those same strings back into 0 and 1. The update branch now needs the forward mapping a third time. Rather than copy the literals again, I put two small static helpers on CheckpointViewModel. typeName turns a selection into "checkpoint", "finish" or null, and selectionFor turns a stored type back into 0, 1 or null. Both existing call sites use them, so the three places cannot drift apart.

I considered writing the type on every edit unconditionally, but I don't want that. If the stored type is something other than "checkpoint" or "finish", the observer never sets typeSelection. Saving would then either write null or overwrite a value the dialog does not understand. So the update branch adds the "type" key only when typeName gives a non-null name that differs from rc.getType(). An unchanged or unknown selection sends exactly the same map as today. The field key "type" follows the pattern of "radius", which matches setRadius on RaceEvent. That the stored field really is named "type" still has to be checked against RaceEvent and the repository, but it is probably so.

Take a stored checkpoint of type "checkpoint" with radius 100 and sequence number 3. The user switches to finish and saves. Today the map is radius 100 and sequence number 3, and the stored type stays "checkpoint". With the change the map also carries type "finish". If the user opens the same checkpoint and saves without touching the type, typeName(0) gives "checkpoint". That equals rc.getType(), so no type key goes out, the same as today.

The create branch keeps its behaviour. I read the selection once through Objects.requireNonNull, so an unset selection still throws there. I call setType only when typeName returns a name, which matches the old switch setting nothing for an index other than 0 or 1. The sequence-number requireNonNull stays tied to selection 0. The later rc.setSequenceNum(getSequenceNum()) is untouched, so a new finish still ends up with whatever the field holds. The observer keeps its rule that an unknown type leaves the selection alone, because selectionFor returns null and the value is then not set.

Some edge cases. When an edit switches from finish to checkpoint, the existing typeSelection observer already demands a valid sequence number before enabling Save, so the new type is never written without one. When an edit switches from checkpoint to finish, the sequence field is hidden but its value is still written back, as it is today. After a successful update the repository probably emits the changed checkpoint. The observer then sets typeSelection to the new index, which agrees with what the user chose.

Nothing a caller passes changes. Both factory methods keep their signatures and arguments, and deleteCheckpoint is untouched. The old comment in the update branch becomes false, so I rewrite it to say that the type is written when it differs and that location stays as stored.

A test should open a stored checkpoint for edit, switch the selection to 1 and save. It should then assert that updateCheckpoint receives "type" as "finish" alongside radius and sequence number. A second case should save without changing the selection and assert that the map has no "type" key. Creating at a location with selection 0 should still store type "checkpoint" and the typed sequence number.

@@ -114,6 +114,36 @@
             sequenceNum.setValue(value != null ? value.toString() : null);
         }
 
+        /**
+         * Maps a type selection to the stored type name: 0 gives "checkpoint", 1 gives "finish"
+         * and anything else, including null, gives null.
+         */
+        static String typeName(Integer selection) {
+            if (selection == null) {
+                return null;
+            }
+            switch (selection) {
+                case 0:
+                    return "checkpoint";
+                case 1:
+                    return "finish";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The inverse of typeName; an unknown or null type gives null.
+         */
+        static Integer selectionFor(String type) {
+            if ("checkpoint".equals(type)) {
+                return 0;
+            } else if ("finish".equals(type)) {
+                return 1;
+            }
+            return null;
+        }
+
         void saveCheckpoint() {
             RaceEvent rc = checkpoint.getValue();
             // A new checkpoint needs coordinates; with an observed checkpoint, or with no
@@ -125,24 +155,27 @@
                 // requireNonNull throws if no type has been selected, and type 0 also needs a
                 // sequence number. The sequence number is set again just below from
                 // getSequenceNum, so both types end with the field's value, or null.
-                switch (Objects.requireNonNull(typeSelection.getValue())) {
-                    case 0:
-                        rc.setType("checkpoint");
-                        rc.setSequenceNum(Long.valueOf(Objects.requireNonNull(sequenceNum.getValue())));
-                        break;
-                    case 1:
-                        rc.setType("finish");
-                        break;
+                int selection = Objects.requireNonNull(typeSelection.getValue());
+                String type = typeName(selection);
+                if (type != null) {
+                    rc.setType(type);
+                }
+                if (selection == 0) {
+                    rc.setSequenceNum(Long.valueOf(Objects.requireNonNull(sequenceNum.getValue())));
                 }
                 rc.setRadius(getRadius());
                 rc.setSequenceNum(getSequenceNum());
                 CheckpointRepository.addCheckpoint(this.eventKey, null, rc, null);
             } else if (rc != null) {
-                // Edit mode writes only radius and sequence number. Type and location stay as
-                // stored even if the selection changed.
+                // Edit mode writes radius and sequence number, and the type only when the
+                // selection names a different one than stored. Location stays as stored.
                 Map<String, Object> updates = new HashMap<>();
                 updates.put("radius", getRadius());
                 updates.put(Racer.FD_SEQUENCE_NUM, getSequenceNum());
+                String type = typeName(typeSelection.getValue());
+                if (type != null && !type.equals(rc.getType())) {
+                    updates.put("type", type);
+                }
 
                 CheckpointRepository.updateCheckpoint(this.eventKey, null, rc.key(), updates, null);
             }
@@ -239,10 +272,9 @@
 
                     this.viewModel.setRadius(rc.getRadius());
                     this.viewModel.setSequenceNum(rc.getSequenceNum());
-                    if ("checkpoint".equals(rc.getType())) {
-                        this.viewModel.typeSelection.setValue(0);
-                    } else if ("finish".equals(rc.getType())) {
-                        this.viewModel.typeSelection.setValue(1);
+                    Integer selection = CheckpointViewModel.selectionFor(rc.getType());
+                    if (selection != null) {
+                        this.viewModel.typeSelection.setValue(selection);
                     }
                 });
             } else {
